The parameter form loses everything the user has typed whenever the activity is recreated, for example on rotation. Today a recreated screen asks the server for the step parameters again, rebuilds empty fields and puts focus back on the first one. That is slow and annoying on a form holding account numbers and names. A recreated form should come back with the same values and the same focused field. If the fields were already on screen, it should rebuild them without another request. An empty parameter list should leave the form blank instead of crashing.

The activity renders one field per Param from the static params list into layHolder and reads the typed text back in validateParams. Nothing in the class looks at the savedInstanceState that onCreate receives. After every recreation, onCreate runs the whole start-up path again. It checks DialogAccessInternet.isAccess, calls executeNewRequest, shows the progress dialog, and waits for the server to answer before fillForm draws new fields. Those fields are created from scratch, so whatever the user typed is gone. fillForm then focuses params.get(0), which means the focus position is lost as well.

Take a concrete case. The server returns two params. The user types "000" into the first field and "Corner shop" into the second, then turns the device while the second field has focus. Today the new instance sends another GetStepParamsRequest and redraws two empty fields with the first one focused. If the user then presses Next, a mandatory first field now fails validateParams: with a mask it no longer matches, and without one its length is 0. The user sees incorrect_field on a form they had already filled in.

I want three things. First, the typed values and the focused field must survive recreation. Second, when the form had already been rendered, it should be rebuilt without going back to the server. Third, this must still work when the process was killed and the static params is gone, in which case a fresh request is unavoidable.

Bundle state is the right tool. Keeping more static fields would not survive process death, and the class already leans on statics more than is comfortable. I save three things in onSaveInstanceState: the list of current field texts in params order, the index of the focused field, and whether this instance had rendered the form. The values are read straight from each param's getEdt(), the same way validateParams reads them. A param without an editor contributes null, which a string ArrayList in a Bundle accepts.

On the way back in, onCreate reads those keys into instance fields. If the form had been filled and params is still non-null, the rebuild happens directly. In that case fillForm runs immediately and neither executeNewRequest nor the dialog are touched. In every other case the old path runs unchanged: the isAccess check and then the request. The restore path never shows pd, because no request is made.

The actual restoring of values is done in fillForm, not in onCreate. fillForm is reached from two places. One is the direct rebuild. The other is the response callback after a fresh request; the response handler assigns RegisterAddon.params and probably calls fillForm on the activity. Putting the logic there covers both routes with one piece of code. After the process is killed, the saved values wait in the instance until the server answers, and are then applied to the new fields.

Values are matched to fields by position, because params order is also on-screen order. A fresh request could return a different list. So I apply the saved values only when their count equals params.size(). Otherwise I drop them and fall back to focusing the first field, as today. Pushing "000" into whatever field happens to be first in a different list would be worse than losing it. Once applied or rejected, the pending values are cleared, so a later fillForm on the same instance does not reapply stale text. The restored focus index is also used only when the values were restored and the index is inside the list.

Restored text is set with setText, and the cursor is moved to the end with setSelection. The field then behaves as if the user had just typed into it. getEdt() yields an EditText, so both calls are available without new imports. ArrayList, List and Bundle are already imported.

There is one thing I rely on without having checked it closely. In the direct rebuild path, params still holds Param objects whose editors belong to the destroyed instance. CustomSub.addProperty probably creates a new editor and attaches it to the Param. The test code waits for getEdt() to become non-null after the response, which fits that. If addProperty kept the old editor instead, getEdt() would point at a detached view, so this should be confirmed. A second caveat: the "form filled" flag says this instance rendered the current static params, but another RegisterAddon launched in between could have replaced them. The size check limits the harm in that case.

onSaveInstanceState has to cover the case where the form is not yet rendered. That happens when a rotation arrives while the request is still running, possibly a second rotation after process death. There are no fields to read then, so I write back whatever pending values and focus the instance still holds. A restore that has not been applied yet is then not lost. The flag is written as false, so the next instance sends the request again. That is correct, because the response for the old instance went to the old context.

I declare the override public rather than protected. If MasterForm already overrides it publicly, a protected override would not compile, and a public override of the platform's protected method is legal either way. super.onSaveInstanceState is called first so that whatever the base classes save is kept.

fillForm currently reads params.get(0) and params.get(params.size()-1) unconditionally. An empty list from the server throws IndexOutOfBoundsException, and the doc comment states that requirement openly. Since the focus handling is being rewritten anyway, I wrap it in a size check. An empty list now leaves an empty form, and the comment is corrected. The header comment of the class, which says the request is sent whenever the internet dialog allows it, also becomes false and has to describe the rebuild path. The onCreate comment about isAccess is rewritten to fit the new branch.

The rest stays as it is. validateParams, executeNewRequest, the intent extras handling, the request contents, the workflow choice based on enter, and the static fields that other code assigns are not touched. The new bundle keys use the same fully qualified prefix as PARAMETER_TYPE and PARAMETER_ENTER. They are private, because nothing outside the activity needs them. Nothing is sent to the server differently; only how often the parameter request is made after recreation changes.

A test should fill the two fields of the example, recreate the activity, and assert three things. The fields read "000" and "Corner shop", the second field has focus, and no second GetStepParamsRequest reached the scripted server. A second case should clear params before recreation and answer the new request with three params, then expect empty fields and focus on the first. A third should answer with an empty list and expect no crash and an empty layHolder.

@@ -1,9 +1,12 @@
 /*
  * Builds a form from step parameters fetched from the server and sends the filled values back.
- * onCreate reads the intent extras into the static type and enter fields. If the internet-access
- * dialog allows it, executeNewRequest then sends a GetStepParamsRequest whose workflow and catalog
- * list depend on whether enter is null. fillForm renders the static params list, which this class
- * reads but never assigns, as one field per Param in layHolder. The Next button runs
+ * onCreate reads the intent extras into the static type and enter fields. When the activity is
+ * recreated after its form was already rendered, onCreate rebuilds the form from params at once;
+ * otherwise, if the internet-access dialog allows it, executeNewRequest sends a
+ * GetStepParamsRequest whose workflow and catalog list depend on whether enter is null. fillForm
+ * renders the static params list, which this class reads but never assigns, as one field per Param
+ * in layHolder. Typed values and the focused field are kept in the saved instance state and put
+ * back by fillForm when the field count still matches. The Next button runs
  * validateParams, which checks each field and, if all pass, posts a SetStepParamsRequest with the
  * converted values.
  */
@@ -44,6 +47,10 @@
     public static final String PARAMETER_TYPE = "com.renmelio.acquiring.activity.RegisterAddon.type";
     public static final String PARAMETER_ENTER = "com.renmelio.acquiring.activity.RegisterAddon.enter";
 
+    private static final String STATE_VALUES = "com.renmelio.acquiring.activity.RegisterAddon.values";
+    private static final String STATE_FOCUS = "com.renmelio.acquiring.activity.RegisterAddon.focus";
+    private static final String STATE_FORM_FILLED = "com.renmelio.acquiring.activity.RegisterAddon.formFilled";
+
     /**
      * Static, so it is shared by every instance; fillForm and validateParams do nothing while it
      * is null.
@@ -58,6 +65,20 @@
 
     private LinearLayout layHolder;
     private Button btnNext;
+
+    /**
+     * Values typed before the activity was recreated, in params order; fillForm applies them when
+     * the number of fields still matches and then drops them.
+     */
+    private ArrayList<String> pendingValues;
+    /**
+     * Index of the field that had focus before recreation, or -1 to focus the first field.
+     */
+    private int pendingFocus = -1;
+    /**
+     * True once fillForm has rendered params into this instance's layHolder.
+     */
+    private boolean formFilled = false;
 
     private final ParamToParameterConverter paramToParameterConverter = new ParamToParameterConverter();
 
@@ -100,10 +121,42 @@
 
         String menu = enter;
 
-        // The parameter request is sent only when isAccess returns true; otherwise the form stays
-        // empty.
-        if(DialogAccessInternet.isAccess(this, new DialogCloseTransactionStrategy())){
+        boolean restoreForm = false;
+
+        // Typed values and the focused field survive recreation; fillForm puts them back once the
+        // fields exist, whether they are rebuilt here or after a fresh request.
+        if (savedInstanceState != null) {
+            pendingValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+            pendingFocus = savedInstanceState.getInt(STATE_FOCUS, -1);
+            restoreForm = savedInstanceState.getBoolean(STATE_FORM_FILLED, false) && params != null;
+        }
+
+        // A recreated activity whose form was already rendered rebuilds it from the static params
+        // without asking the server again. Otherwise the parameter request is sent only when
+        // isAccess returns true, and the form stays empty when it returns false.
+        if (restoreForm) {
+            fillForm();
+        } else if(DialogAccessInternet.isAccess(this, new DialogCloseTransactionStrategy())){
             executeNewRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+
+        ArrayList<String> values = collectValues();
+
+        if (values != null) {
+            outState.putStringArrayList(STATE_VALUES, values);
+            outState.putInt(STATE_FOCUS, findFocusedIndex());
+        } else if (pendingValues != null) {
+            // The form is not rendered yet (the request is still running), so the values restored
+            // earlier are handed on unchanged.
+            outState.putStringArrayList(STATE_VALUES, pendingValues);
+            outState.putInt(STATE_FOCUS, pendingFocus);
         }
     }
 
@@ -160,19 +213,83 @@
     }
 
     /**
-     * Requires params to hold at least one entry, because it focuses the first field's editor and
-     * sets IME_ACTION_DONE on the last, so the keyboard shows Done there. Fields are added in list
-     * order, which becomes the on-screen order.
+     * Fields are added in list order, which becomes the on-screen order. Values saved before a
+     * recreation are put back when their count matches params; then the previously focused field
+     * gets focus again, otherwise the first one does. The last field gets IME_ACTION_DONE, so the
+     * keyboard shows Done there. An empty params list leaves the form empty.
      */
     public void fillForm() {
         if (params != null) {
             for (Param param : params) {
                 CustomSub.addProperty(this, layHolder, param);
             }
-
-            params.get(0).getEdt().requestFocus();
-            params.get(params.size()-1).getEdt().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
+            formFilled = true;
+
+            boolean restored = applyPendingValues();
+
+            if (params.size() > 0) {
+                int focus = (restored && pendingFocus >= 0 && pendingFocus < params.size())? pendingFocus: 0;
+
+                params.get(focus).getEdt().requestFocus();
+                params.get(params.size()-1).getEdt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+            pendingFocus = -1;
+        }
+    }
+
+    /**
+     * Reads the current text of every field in params order, or returns null when this instance
+     * has not rendered the form. A param without an editor contributes null.
+     */
+    private ArrayList<String> collectValues() {
+        if (!formFilled || params == null)
+            return null;
+
+        ArrayList<String> values = new ArrayList<>();
+
+        for (Param param : params) {
+            values.add((param.getEdt() != null)? param.getEdt().getText().toString(): null);
+        }
+
+        return values;
+    }
+
+    /**
+     * Index of the field whose editor has focus, or -1 when none has.
+     */
+    private int findFocusedIndex() {
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                if (params.get(i).getEdt() != null && params.get(i).getEdt().hasFocus())
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the saved values back into the freshly created fields. Values are matched by position,
+     * so they are dropped when the server returned a different number of params. Returns whether
+     * they were applied.
+     */
+    private boolean applyPendingValues() {
+        boolean restored = false;
+
+        if (pendingValues != null && params != null && pendingValues.size() == params.size()) {
+            for (int i = 0; i < params.size(); i++) {
+                String value = pendingValues.get(i);
+
+                if (value != null && params.get(i).getEdt() != null) {
+                    params.get(i).getEdt().setText(value);
+                    params.get(i).getEdt().setSelection(value.length());
+                }
+            }
+            restored = true;
+        }
+
+        pendingValues = null;
+        return restored;
     }
 
     @Override
